The notification action list is built straight from whatever ids are in the saved string set. An id that is not a number becomes action 0 instead of being ignored. Two ids for the same number, such as "1" and "01", give the same action twice. The list order is whatever the set's iteration order happens to be. The stored actions should contain only valid, distinct ids, in numeric order.

For "compatViewNotificationActions" the handler reads a string set, with "1", "2", "3" as the default when the key is absent. It walks that set and, for every entry, creates a SongPosition with realm.createObject. It passes the entry through GenericUtils.parseIntOrDefault with a fallback of 0 and appends the object to a RealmList handed to remoteSettings.a. Three problems follow from that loop. The 0 fallback means a malformed entry still produces a real, committed action, silently turning garbage into action 0. The set dedupes strings, not numbers, so "1" and "01" both survive and produce two identical actions. The list order is the HashSet's iteration order, which the existing comment already admits is not tied to numeric order. The order matters because the list becomes the notification's action order.

I want to separate parsing from object creation. First I collect the parsed values into a TreeSet<Integer>. Integer.parseInt throws NumberFormatException for non-numeric text and also for a null element, so catching that one exception skips both without a separate check. The TreeSet then gives numeric ordering and numeric deduplication at the same time. Only after that do I create one SongPosition per surviving value inside the already open transaction. I keep the creation in the same place relative to beginTransaction and commitTransaction, so the rule that createObject only works inside the open transaction still holds.

I could instead keep parseIntOrDefault and use an impossible fallback such as -1 as a marker. But I can't be sure which integers are valid action ids. Relying on a magic value would be guessing, and catching the exception from Integer.parseInt states the intent directly. I also considered sorting the RealmList afterwards. But that leaves the duplicates in place and would create Realm objects for entries that are then thrown away. Filtering first avoids orphaned SongPosition rows.

Some edge cases need care. If every entry is invalid, the resulting list is empty. That matches what an empty saved set already produces today, so no defaults are invented. The absent-key default of "1", "2", "3" is untouched and now comes out as 1, 2, 3 in that order. No trimming is added, so " 1" is still rejected rather than accepted. Apart from the new java.util.TreeSet import, nothing else in the file needs to change. The comment about iteration order becomes false and has to be rewritten to describe numeric order.

Take a saved set of "3", "abc", "1". The present lines yield three actions, 1, 0 and 3, in whatever order the HashSet iterates. The new lines yield exactly 1 then 3. For "1" and "01" the present code stores two actions with value 1, and the new code stores a single 1. A test should pin these cases down: invalid entries are dropped, numeric duplicates collapse, the output is ascending, and the absent-key default still gives 1, 2, 3.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class RemoteSettingsFragment extends BasePreferenceFragment {
 
@@ -93,12 +94,21 @@
                 defaultValues.add("2");
                 defaultValues.add("3");
                 Set<String> appNotificationActionIds = sharedPreferences.getStringSet(key, new HashSet<>(defaultValues));
-                // The list follows the set's iteration order, which a HashSet does not tie to
-                // numeric order.
+                // The ids are parsed before any object is created: an id that is not a number is
+                // skipped instead of becoming action 0, ids that parse to the same number (such as
+                // "1" and "01") are kept once, and the TreeSet puts the actions in numeric order,
+                // which the stored HashSet does not guarantee.
+                Set<Integer> appNotificationActionValues = new TreeSet<>();
                 for (String appNotificationActionId : appNotificationActionIds) {
+                    try {
+                        appNotificationActionValues.add(Integer.parseInt(appNotificationActionId));
+                    } catch (NumberFormatException e) {
+                        // Not an action id; leave it out of the list.
+                    }
+                }
+                for (int appNotificationActionValue : appNotificationActionValues) {
                     SongPosition songPosition = realm.createObject(SongPosition.class);
-                    // An id that does not parse is passed with 0 as the fallback.
-                    songPosition.a(GenericUtils.parseIntOrDefault(appNotificationActionId, 0));
+                    songPosition.a(appNotificationActionValue);
                     appNotificationActionsList.add(songPosition);
                 }
                 remoteSettings.a(appNotificationActionsList);
